The drawing-layer tests pin only the first stroke of a session and the tap that ends drawing mode. Several things users do next have no coverage. A second colour painted across an earlier stroke is unchecked, as is whether it recolours what was already committed. Nobody checks that a cleared layer keeps drawing mode and accepts new strokes. A drag made after a tap has switched drawing off should leave the layer untouched, and reopening drawing should work again. Regressions in any of these would currently pass unnoticed, so each should be pinned by a test.

The class has two tests. The first opens drawing, picks colour index 2, draws a red horizontal line, switches to white with a thicker brush, erases a vertical pass and then clears. It proves that a stroke is visible on the composed canvas between DOWN and MOVE but only reaches drawBitmap on ACTION_UP. The second adds a blue sticker, turns drawing on and taps its centre. It checks that nothing is drawn, that drawingEnabled goes false and that the sticker gets selected. A second tap then deselects it.

Both tests turn drawing on with the same editor.findViewById(R.id.tvDraw).performClick(). Only the first asserts layer.drawingEnabled afterwards. In the sticker test the click is trusted blindly. If tvDraw stopped enabling the layer, that test could still see drawingEnabled false after the tap and pass for the wrong reason. I want one small helper that clicks tvDraw and asserts drawingEnabled is true, and both tests should use it. For the first test this keeps the same assertion. For the second it adds a check that was missing. I considered inlining the assertion in each place instead. The new tests also need to turn drawing on, one of them twice, so a helper next to pickColour reads better and matches that helper's style.

The first gap is colours meeting. Today the only place two colours touch is the white line at y 100 and the red line at y 20, and those never overlap. Nothing shows that a later colour paints over an earlier one where they cross, or that picking a new colour leaves committed pixels alone. The existing comment on tvBrush says the brush goes from 10 to 20 dp and that 20 dp means 10 px on each side. So the default 10 dp brush gives about 5 px on each side. A white pass down x 100 from y 0 to 50 therefore covers (100, 20) on the red line and nothing at (50, 20) or (150, 20).

That test can reuse the same DOWN/MOVE/UP split as the first test, this time for an overlapping stroke. After DOWN at (100, 0) and MOVE to (100, 50), the composed bitmap from EditActivity.getBitmapFromView should show white at (100, 20). At that point drawBitmap must still hold RED there, because the pending path has not been committed. After ACTION_UP drawBitmap reads Color.WHITE at (100, 20), while (50, 20) and (150, 20) still read RED.

Present behaviour gives this example: a red line, then a white line crossing it, with nothing asserting the crossing. Under the new test the crossing pixel must move from RED to WHITE, but only at the UP. The pixels away from the crossing must stay RED.

The second gap is clearing. The first test clicks tvClear as its very last action and only checks that two pixels become 0. It does not check whether the layer is still in drawing mode, or whether the next stroke commits normally. A clear that also dropped drawing mode, or left the layer unable to take new paths, would go unnoticed. I can't extend the first test for this, because its last tool before the clear is the eraser. Whether the eraser stays selected after a clear is not something that test should decide. So a separate test draws red at y 20, clears, and asserts drawBitmap is 0 at (100, 20) and drawingEnabled is still true. It then strokes from (20, 60) to (200, 60) and expects RED at (100, 60), with (100, 20) still 0. Because the colour is never re-picked, this also pins that clearing keeps the chosen colour.

The third gap is what happens once drawing is off. The sticker test shows that a tap turns drawing off and that the next tap reaches the sticker. It never shows that a drag in that state leaves drawBitmap alone, or that drawing can be turned back on. A new test turns drawing on, picks red and taps (20, 20) with the one-point stroke, which existing behaviour says ends drawing mode. It asserts drawingEnabled is false. It then drags from (20, 60) to (200, 60) and asserts that drawBitmap is 0 at (100, 60). The composed canvas there must not be RED, and llControls must still be VISIBLE, since only a drawing stroke hides them.

I use assertNotEquals for the composed canvas rather than a specific colour. What the template shows underneath is not fixed by this class, and RED, 0xFFE53935, is exact enough that the template will not match it by chance. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no import changes. The test then calls the new helper again, which must re-enable drawing. The same drag then has to commit RED at (100, 60).

I also want the sticker test to say a little more at its end. After the second tap deselects the sticker, it should assert that drawingEnabled is still false. It should also assert that drawBitmap at the tap point is still 0, so the tap passed through without touching the layer. This sharpens the existing test and loosens nothing.

Edge cases I am careful about. The tap in the drawing-off test has no sticker under it, unlike the existing one. The existing comment describes the tap as ending drawing mode and then passing the touch on. It does not make this depend on a sticker being there, so I treat "a tap ends drawing" as the wanted outcome in general. I avoid any assumption about what tvBrush does past its first step, and about whether tvEraser toggles or tvDraw toggles when already on. Every test calls the helper only when drawing is off. In the first test, replacing the inline click and assertion with the helper keeps the order and the checks exactly as they are.

The class header comment lists what the tests cover, so it must grow to mention the crossing colours, the redraw after clear and the drag with drawing off. Otherwise it becomes an incomplete description. The existing comments inside the first test stay true, since I leave its body unchanged apart from the helper call. Every new test starts from openEditor, so each begins with a fresh app and the first template cell. None depends on state left by another.

@@ -3,7 +3,10 @@
  * with synthetic touches on the static canvasLayout. One test checks that a stroke shows live but
  * reaches drawBitmap only on ACTION_UP, then covers brush size, erasing and clearing. The other
  * checks that a tap with no movement turns drawing off and lets the touch select a sticker
- * beneath.
+ * beneath. Further tests check that a later colour paints over an earlier stroke only where the
+ * two cross and only on ACTION_UP, that a cleared layer stays in drawing mode and takes new
+ * strokes, and that a drag made while drawing is off leaves the layer alone until drawing is
+ * turned on again.
  */
 package com.dorvovik.memeplus.Utils;
 
@@ -53,10 +56,15 @@
         ((ViewGroup) editor.findViewById(R.id.llColours)).getChildAt(index).performClick();
     }
 
+    /** Clicks Draw and checks that the layer now takes touches. Call only while drawing is off. */
+    private void startDrawing() {
+        editor.findViewById(R.id.tvDraw).performClick();
+        assertTrue(layer.drawingEnabled);
+    }
+
     @Test
     public void drawsTwoStrokesErasesPartOfOneAndClears() {
-        editor.findViewById(R.id.tvDraw).performClick();
-        assertTrue(layer.drawingEnabled);
+        startDrawing();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.llDrawPanel).getVisibility());
         View controls = editor.findViewById(R.id.llControls);
 
@@ -96,6 +104,43 @@
     }
 
     @Test
+    public void laterColourPaintsOverEarlierStrokeOnlyWhereItCrosses() {
+        startDrawing();
+        pickColour(2);
+        TestApp.stroke(canvasLayout, 20, 20, 200, 20);
+        assertEquals(RED, layer.drawBitmap.getPixel(100, 20));
+
+        // A white pass down x 100 at the default 10 dp brush (5 px each side) crosses the red line
+        // only around (100, 20). While it is pending the composed canvas already shows white there
+        // but drawBitmap keeps the red until ACTION_UP.
+        pickColour(0);
+        TestApp.touch(canvasLayout, ACTION_DOWN, 100, 0);
+        TestApp.touch(canvasLayout, ACTION_MOVE, 100, 50);
+        assertEquals(Color.WHITE, EditActivity.getBitmapFromView(editor, canvasLayout).getPixel(100, 20));
+        assertEquals(RED, layer.drawBitmap.getPixel(100, 20));
+        TestApp.touch(canvasLayout, ACTION_UP, 100, 50);
+        assertEquals(Color.WHITE, layer.drawBitmap.getPixel(100, 20));
+        // Picking white does not recolour what was already committed in red.
+        assertEquals(RED, layer.drawBitmap.getPixel(50, 20));
+        assertEquals(RED, layer.drawBitmap.getPixel(150, 20));
+    }
+
+    @Test
+    public void clearedLayerStaysInDrawingModeAndTakesNewStrokes() {
+        startDrawing();
+        pickColour(2);
+        TestApp.stroke(canvasLayout, 20, 20, 200, 20);
+        editor.findViewById(R.id.tvClear).performClick();
+        assertEquals(0, layer.drawBitmap.getPixel(100, 20));
+        assertTrue(layer.drawingEnabled);
+
+        // The next stroke commits as usual, in the colour picked before the clear.
+        TestApp.stroke(canvasLayout, 20, 60, 200, 60);
+        assertEquals(RED, layer.drawBitmap.getPixel(100, 60));
+        assertEquals(0, layer.drawBitmap.getPixel(100, 20));
+    }
+
+    @Test
     public void tapWithoutMoveDrawsNothingAndDrawingOffPassesTouchesOn() {
         Bitmap image = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.BLUE);
@@ -103,7 +148,7 @@
         TestApp.settle(300);
         View sticker = canvasLayout.findViewById(EditActivity.selectedImageId);
         float x = sticker.getX() + sticker.getWidth() / 2f, y = sticker.getY() + sticker.getHeight() / 2f;
-        editor.findViewById(R.id.tvDraw).performClick();
+        startDrawing();
 
         // One point gives DOWN then UP at the same spot with no MOVE, so no path is drawn, drawing
         // mode ends and the touch selects the sticker under it.
@@ -115,5 +160,28 @@
 
         TestApp.stroke(canvasLayout, x, y); // now the sticker beneath takes the tap: deselected
         assertEquals(-1, EditActivity.selectedImageId);
+        // With drawing off that second tap reaches only the sticker: the layer stays off and empty.
+        assertFalse(layer.drawingEnabled);
+        assertEquals(0, layer.drawBitmap.getPixel((int) x, (int) y));
+    }
+
+    @Test
+    public void dragWithDrawingOffLeavesLayerAloneUntilDrawingIsReopened() {
+        startDrawing();
+        pickColour(2);
+        TestApp.stroke(canvasLayout, 20, 20); // a tap with no movement ends drawing mode
+        assertFalse(layer.drawingEnabled);
+        View controls = editor.findViewById(R.id.llControls);
+
+        // A drag now is not a stroke: nothing is drawn and the controls never hide.
+        TestApp.stroke(canvasLayout, 20, 60, 200, 60);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertEquals(0, layer.drawBitmap.getPixel(100, 60));
+        assertNotEquals(RED, EditActivity.getBitmapFromView(editor, canvasLayout).getPixel(100, 60));
+
+        // Turning drawing on again makes the same drag draw in the colour still picked.
+        startDrawing();
+        TestApp.stroke(canvasLayout, 20, 60, 200, 60);
+        assertEquals(RED, layer.drawBitmap.getPixel(100, 60));
     }
 }
